The certificate and family certificate flags on the upload record go in as text but only come back as booleans. A caller cannot copy either flag from one record to another, cannot tell an unset flag from one that says no, and must know the literal "1" to switch one on.

Let callers also read back the exact stored text, null included, and set either flag from a boolean, with yes stored as "1" and no as "0". The two flags stay independent. The existing getters and setters must keep their signatures and behave exactly as they do today.

The two certificate flags are asymmetric. The setter for certificate takes a String and stores it untouched, while getCertificate returns the result of comparing that string with "1". The family flag works the same way on its own field. The comment at the top of the class says as much: the getters return booleans over raw strings, so reading and writing these properties does not round-trip. That is an honest description of a gap, and the gap is what I want to close.

The cause is that the getter is the only way out and it discards information. Take a record whose certificate was set to "0" and another where it was never set, so the field is null. Today getCertificate gives false for both, and there is no other accessor for the stored text. Once the string is inside, a caller cannot learn which of the two it was, although the getter's own comment lists null and "0" as separate cases that both read as false.

The write side has the matching awkwardness. Someone holding a boolean, for instance one just read from another record, cannot pass it to setCertificate, because that takes a String. They have to translate it themselves and know that exactly "1" counts as yes. Passing "true" compiles and then reads back as false, which is an easy mistake to make and a quiet one. The knowledge of what text means yes belongs in this class, which already does the comparison.

The obvious alternative is to change getCertificate to return the stored string, which would make the pair symmetric at a stroke. I rule that out because VideoUploadAdapter uses getCertificate and getFamilyCertificate directly as if conditions, so a String return would stop it compiling. Changing the setters to take booleans is no better: any caller passing text today would break. Both getters and both setters therefore keep their signatures, and the missing directions arrive beside them.

For the write direction I consider overloading setCertificate with a boolean parameter. Java would resolve the calls without trouble, even for a null argument, since null can only go to the String version. What bothers me is that this class has the shape of a bean, and some object mappers look setters up by name and are unhappy, or simply unpredictable, when two share one. How the records are filled is probably the job of a response converter elsewhere, and I would rather not make this class depend on which one it is. A distinct name, markCertificate, avoids the question.

The same thought decides the name of the reading method. Something like getCertificateText would look like one more property to a mapper that works from accessors, and could show up in serialized output as a field nobody asked for. Calling it rawCertificate keeps it outside the getter convention. A short comment should say so, because otherwise the name looks like an inconsistency that a later reader might tidy away.

With the new methods, the two records from before separate cleanly: rawCertificate returns "0" for the first and null for the second, while getCertificate still returns false for both. Copying a flag becomes a matter of handing the raw value to setCertificate on the other record, which works for "1", "0", null and any unexpected text alike. For the boolean route, markCertificate(true) stores "1" and getCertificate then returns true; markCertificate(false) stores "0" and it returns false.

Storing "0" for false is a choice. Null would also read as false, but it would blur the very distinction I am trying to expose, since a flag deliberately switched off would look like one that was never filled in. The getter's comment already names "0" as a value that reads as false, so it is the natural text for no. If such a record is ever sent to the server, whether "0" is what it expects there still has to be checked, though nothing changes on that path until someone calls the new method.

The value "1" would now appear in both getters and in both boolean writers, so I want it held once, as a private constant, with a second constant for "0". The getters compare against the constant, which has the same value as the literal they use now, and the constant stays on the left of equals so that a null field still gives false instead of an exception. Being static, the constants belong to the class and add nothing to the state of a record.

The family flag needs exactly the same pair of methods, and there is a trap in it. The parameter of setFamilyCertificate is called certificate, and its comment warns that it writes familyCertificate whatever the parameter is called. Copying the first pair carelessly could leave the family writer assigning the wrong field, so I name its parameter familyCertificate and assign through this. The opening comment of the class also has to change, because its claim that the values do not round-trip would no longer be the whole story.

A test should pin down four things for each flag: that null, "0", "1" and an odd text such as "yes" come back unchanged from the raw reader; that only "1" makes the getter true; that both booleans survive the trip through the new writer and the existing getter; and that writing one flag leaves the other as it was. The last matters most, given how similar the two halves are.

@@ -1,12 +1,18 @@
 /*
  * Carries one user's upload record for a match item as strings, with two of its flags read back as
  * booleans. Most fields pass through plain accessors. certificate and familyCertificate are stored
- * as raw strings but their getters return booleans, so reading and writing these two properties
- * does not round-trip the same value.
+ * as raw strings but their getters return booleans, so what a getter returns cannot be passed to
+ * the matching setter. To round-trip these two, rawCertificate and rawFamilyCertificate give back
+ * the stored string, and markCertificate and markFamilyCertificate take a boolean.
  */
 package com.fendaria.sport.model.entity.videoUpload;
 
 public class VideoUploadEntity {
+    // The only text that reads as true in certificate and familyCertificate.
+    private static final String FLAG_YES = "1";
+    // The text stored for false when one of the two is set from a boolean.
+    private static final String FLAG_NO = "0";
+
     private String user_id;
     private String join_id;
     private String match_item_id;
@@ -66,21 +72,41 @@
     }
 
     /**
-     * True only when the stored value is exactly "1". Null, "0" or any other text gives false.
+     * True only when the stored value is exactly "1". Null, "0" or any other text gives false;
+     * rawCertificate tells these apart.
      */
     public boolean getCertificate() {
-        return "1".equals(certificate);
+        return FLAG_YES.equals(certificate);
     }
 
+    /**
+     * Stores the text as given. To set the flag from a boolean, use markCertificate.
+     */
     public void setCertificate(String certificate) {
         this.certificate = certificate;
+    }
+
+    /**
+     * The stored text exactly as it was set, or null if there is none. It can be passed to
+     * setCertificate of another record. Not named as a getter, so that a bean mapper does not
+     * take it for a further property.
+     */
+    public String rawCertificate() {
+        return certificate;
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so that getCertificate returns the value given here.
+     */
+    public void markCertificate(boolean certificate) {
+        this.certificate = certificate ? FLAG_YES : FLAG_NO;
     }
 
     /**
      * Same rule as getCertificate: only an exact "1" gives true.
      */
     public boolean getFamilyCertificate() {
-        return "1".equals(familyCertificate);
+        return FLAG_YES.equals(familyCertificate);
     }
 
     /**
@@ -91,6 +117,22 @@
         this.familyCertificate = certificate;
     }
 
+    /**
+     * The stored family text exactly as it was set, or null if there is none. Named like
+     * rawCertificate, for the same reason.
+     */
+    public String rawFamilyCertificate() {
+        return familyCertificate;
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in familyCertificate, and leaves certificate
+     * unchanged.
+     */
+    public void markFamilyCertificate(boolean familyCertificate) {
+        this.familyCertificate = familyCertificate ? FLAG_YES : FLAG_NO;
+    }
+
     public String getDownloadFamilyUrl() {
         return downloadFamilyUrl;
     }
